The document list forgets transfer progress whenever it is rebuilt. After adding files through the search dialog, every entry comes back in its initial state. Documents that are still uploading or converting lose their percentage and page until the next report arrives. A failed upload loses its error mark for good. A dialog created anew starts blank. A progress report for a path that is not listed yet crashes the update.

Progress and errors should survive rescans and new dialogs, kept separately for each meeting room. They should be dropped once the file is gone from the receive folder.

Today the dialog's knowledge of transfer progress lives only in the `Document` objects inside `listFile`. `updateStatus` finds the entry whose `getFilePath()` equals the reported path and maps the incoming code onto it. Code 2 becomes status 1 with a percentage. Code 5 becomes status 2 with percentage and page. Code 3 becomes status 3 and re-runs `initDocStatus`. Code 4 becomes status 4. `updateList`, however, starts with `listFile.clear()` and then builds brand-new `Document` objects from the folder scan. Whatever progress the old objects carried is discarded. The only thing restored afterwards is status 3 with a local path, and only for documents recorded in `docUploadJson` for the current room.

That refresh happens as part of ordinary use. The activity calls `m_DocumentServerList_Dlg.updateList()`, and the search dialog's dismiss leads back to it. So adding a second file while the first is uploading wipes the first one's progress display. For an in-progress upload this is cosmetic until the next report. For an error (status 4) nothing ever reports again, so the failure silently turns back into a plain, untouched entry. The activity also constructs the dialog with `new DocumentServerList_Dlg(`, and a fresh instance fills a new `listFile` from the folder scan with no history at all.

There is a second, sharper problem in `updateStatus`. `document` starts as null and is only assigned inside the loop. If a code 2, 3, 4 or 5 arrives for a path that is not in `listFile`, the next line dereferences null. That can happen if the report comes before the file is listed, or for a file of another dialog instance. The exception escapes `updateStatus`. A bare null check would hide the crash but would also drop the report. Keeping the report is the better answer.

I want one source of truth for progress that outlives both the list and the dialog. The natural shape mirrors `docUploadJson`: keyed by `ActiveMeeting7Activity.m_roomid`, then by file path. I'll hold it in a static map of room id to a map of path to a small private holder with `status`, `percentage` and `nCurPage`. Static is deliberate. The `initDocStatus` comment already promises that rotating or rejoining should not lose converted state, and the same expectation applies to progress. A static field survives the dialog being rebuilt within the same process. Keying by room means progress recorded in one room never decorates the same path in another room. This matches how `initDocStatus` scopes its lookup.

An alternative would be to snapshot the old `Document` objects before `clear()` and copy their fields over. That would need getters on `Document` that this class never uses. It would also still lose everything when the dialog is recreated, and it does nothing for reports about unlisted paths. Recording the report itself, independent of the list, solves all three cases with only the setters already in use.

`updateStatus` will first record the report, then apply it to every listed entry with that path. The code mapping stays exactly as it is, just moved into one place: 2 to 1, 5 to 2, 3 to 3, 4 to 4. Any other code returns no state and, as before, only refreshes the adapter. The stored percentage changes only for codes 2 and 5, and the page only for code 5. Applying a state sets the status always, the percentage only for statuses 1 and 2, and the page only for status 2. So a live update touches the same setters as the current branches do. For code 3 `initDocStatus` still runs afterwards to attach the local path. A null `filePath` is simply not recorded, because it could not be matched to a file anyway.

Matching changes slightly. The old loop kept the last match, and the comment said so. Now every matching entry gets the state. Since `updateList` always passes `false` for `IsIterative`, the scan lists one directory, so paths are unique and the visible result is the same. I'll reword that comment. I'll also compare with `filePath.equals(document.getFilePath())`, so the known non-null side is the receiver.

In `updateList`, the recorded states are reapplied right after `GetFiles` and before `initDocStatus`. That order matters. `initDocStatus` is documented as overriding an in-progress state with status 3 for anything already converted in the room, and it should keep that last word. Restoring after it would let a stale "uploading" record mask a finished conversion.

Stale records are the main edge case. A static map that only grows would keep a status 4 or a half-finished percentage forever. A later file copied in under the same name would then inherit it. On each `updateList` I'll drop the current room's records whose path no longer exists on disk, checked with `new File(path).exists()`. I won't drop records merely because the path isn't in `listFile`. That would throw away exactly the early reports this is meant to keep. Existence on disk is the honest test of whether the record still describes something. Records for other rooms are left alone; they are pruned the next time that room's list is refreshed.

A record with status 3 stays in the map after conversion. That is harmless. `initDocStatus` sets status 3 for the same document anyway once `docUploadJson` knows it. If a new upload of the same path starts, its code 2 report simply overwrites the record.

Thread safety: the map is a plain `HashMap`. `updateStatus` already calls `adapter.notifyDataSetChanged()`, which only works on the UI thread. So reports probably already arrive there, and `updateList` runs from dialog callbacks on the same thread. I'm not adding locking. That assumption should still be checked in the activity's callback.

Example one. `a.pdf` in the receive folder gets code 2 with percentage 40, and then the user adds `b.docx`, which triggers `updateList`. Today `a.pdf` comes back as a fresh `Document` with no upload status or percentage until the next report. If instead it had received code 4, its error is gone permanently. With the change, `a.pdf` comes back at status 1 and 40 percent, or at status 4, and `b.docx` is untouched.

Example two. Code 5 with page 3 and percentage 60 arrives for a path not in `listFile`. Today that throws a NullPointerException. With the change the record becomes status 2, 60 percent, page 3. The adapter refreshes, and when the path is later listed it shows that progress immediately. If the file is deleted before any rescan, the record is pruned on the next `updateList`.

The header comment describing `updateList` and `updateStatus` becomes inaccurate and needs rewording, and `java.util.HashMap`, `Iterator` and `Map` need importing. Public signatures stay the same. Tests should pin down a few things: progress surviving `updateList`, both within one dialog and across two instances in the same room; isolation between rooms; pruning when the file is deleted; `initDocStatus` still winning over a recorded in-progress state; codes outside 2–5 leaving entries untouched; and no exception for an unlisted path.

@@ -1,10 +1,12 @@
 /*
  * Lists the documents in the local receive folder and tracks each one's upload and conversion
  * state for display. The constructor builds the view, creates the folder if needed, then fills the
- * list. updateList clears listFile, rescans the folder's top level, marks documents already
- * converted in the current room, and refreshes the adapter. Progress reports arrive through
- * updateStatus with a file path and are matched against listFile. The static folder path and
- * extension filter are shared with DocumentSearchDialog, which copies files into this folder.
+ * list. updateList clears listFile, rescans the folder's top level, reapplies the last reported
+ * progress of each document, marks documents already converted in the current room, and
+ * refreshes the adapter. Progress reports arrive through updateStatus with a file path; they are
+ * kept per room for as long as the file exists, so they survive rescans and new dialogs, and are
+ * applied to matching entries of listFile. The static folder path and extension filter are
+ * shared with DocumentSearchDialog, which copies files into this folder.
  */
 package com.gallelor.android.dialog;
 
@@ -23,7 +25,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +49,19 @@
 	 */
 	private List<Document> listFile = new ArrayList<Document>();
 
+	/**
+	 * Last reported upload/conversion state, keyed by room id and then by file path. Static so it
+	 * outlives both list refreshes and recreated dialogs.
+	 */
+	private static Map<String, Map<String, TransferState>> transferStates = new HashMap<String, Map<String, TransferState>>();
+
+	/** Last reported state of one document, already mapped to document statuses. */
+	private static class TransferState {
+		int status;
+		int percentage;
+		int nCurPage;
+	}
+
 	private LinearLayout add_file_layout;
 	private ListView document_server_list;
 	private DocumentServerListAdapter adapter;
@@ -91,6 +109,9 @@
 		// Clearing first keeps repeated refreshes from adding duplicates.
 		listFile.clear();
 		GetFiles(mLocalFilePath, doc_type, false);
+		// Recorded progress goes first so that initDocStatus still overrides it for documents
+		// already converted in this room.
+		restoreTransferStates();
 		initDocStatus();
 		adapter.notifyDataSetChanged();
 	}
@@ -109,30 +130,22 @@
 	 */
 	public void updateStatus(int status, int nCurPage, int percentage, String filePath) {
 
-		// A later match overwrites an earlier one. For status 2, 3, 4 or 5 the path must be in
-		// listFile; any other status only refreshes the adapter.
-		Document document = null;
-		for (int i = 0; i < listFile.size(); i++) {
-			if (listFile.get(i).getFilePath().equals(filePath)) {
-				document = listFile.get(i);
-			}
-		}
-		// Incoming codes map to document states: 2 becomes 1 (uploading), 5 becomes 2 (converting,
-		// with page), 3 becomes 3 (done), and 4 becomes 4 (error).
-		if (status == 2) {// 上传进度
-			document.setStatus(1);
-			document.setUpload_percentage(percentage);
-		} else if (status == 5) {// 转换进度
-			document.setStatus(2);
-			document.setUpload_percentage(percentage);
-			document.setnCurPage(nCurPage);
-		} else if (status == 3) {// 转换页面完成
-			document.setStatus(3);
-			// Reapplying the saved room record attaches the local path once the conversion has
-			// been stored there.
-			initDocStatus();
-		} else if (status == 4) {// 上传错误
-			document.setStatus(4);
+		// For status 2, 3, 4 or 5 the report is recorded for the current room even when the path
+		// is not listed yet, and applied to every listed entry with that path; any other status
+		// only refreshes the adapter.
+		TransferState state = recordTransferState(status, nCurPage, percentage, filePath);
+		if (state != null) {
+			for (int i = 0; i < listFile.size(); i++) {
+				Document document = listFile.get(i);
+				if (filePath.equals(document.getFilePath())) {
+					applyTransferState(document, state);
+				}
+			}
+			if (status == 3) {
+				// Reapplying the saved room record attaches the local path once the conversion
+				// has been stored there.
+				initDocStatus();
+			}
 		}
 
 		adapter.notifyDataSetChanged();
@@ -162,6 +175,91 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+			}
+		}
+	}
+
+	/** Returns the recorded states of the current room, creating the map when asked to. */
+	private Map<String, TransferState> getRoomStates(boolean create) {
+		String roomId = ActiveMeeting7Activity.m_roomid;
+		Map<String, TransferState> roomStates = transferStates.get(roomId);
+		if (roomStates == null && create) {
+			roomStates = new HashMap<String, TransferState>();
+			transferStates.put(roomId, roomStates);
+		}
+		return roomStates;
+	}
+
+	/**
+	 * Records a progress report for the current room. Returns the updated state, or null when the
+	 * status is not a tracked one or there is no path.
+	 */
+	private TransferState recordTransferState(int status, int nCurPage, int percentage, String filePath) {
+		// Incoming codes map to document states: 2 becomes 1 (uploading), 5 becomes 2 (converting,
+		// with page), 3 becomes 3 (done), and 4 becomes 4 (error).
+		int docStatus;
+		if (status == 2) {// 上传进度
+			docStatus = 1;
+		} else if (status == 5) {// 转换进度
+			docStatus = 2;
+		} else if (status == 3) {// 转换页面完成
+			docStatus = 3;
+		} else if (status == 4) {// 上传错误
+			docStatus = 4;
+		} else {
+			return null;
+		}
+		if (filePath == null)
+			return null;
+
+		Map<String, TransferState> roomStates = getRoomStates(true);
+		TransferState state = roomStates.get(filePath);
+		if (state == null) {
+			state = new TransferState();
+			roomStates.put(filePath, state);
+		}
+		state.status = docStatus;
+		if (status == 2 || status == 5) {
+			state.percentage = percentage;
+		}
+		if (status == 5) {
+			state.nCurPage = nCurPage;
+		}
+		return state;
+	}
+
+	/** Copies a recorded state onto a document, touching the same fields as a live report. */
+	private void applyTransferState(Document document, TransferState state) {
+		document.setStatus(state.status);
+		if (state.status == 1 || state.status == 2) {
+			document.setUpload_percentage(state.percentage);
+		}
+		if (state.status == 2) {
+			document.setnCurPage(state.nCurPage);
+		}
+	}
+
+	/**
+	 * Reapplies the current room's recorded states to the freshly scanned documents, after
+	 * forgetting the records of files that no longer exist on disk.
+	 */
+	private void restoreTransferStates() {
+		Map<String, TransferState> roomStates = getRoomStates(false);
+		if (roomStates == null)
+			return;
+
+		Iterator<Map.Entry<String, TransferState>> it = roomStates.entrySet().iterator();
+		while (it.hasNext()) {
+			if (!new File(it.next().getKey()).exists()) {
+				it.remove();
+			}
+		}
+
+		for (int i = 0; i < listFile.size(); i++) {
+			Document document = listFile.get(i);
+			TransferState state = roomStates.get(document.getFilePath());
+			if (state != null) {
+				applyTransferState(document, state);
 			}
 		}
 	}
